The photo editing test cannot tell whether a saved photo comes back the right way round. Its source is one plain colour and it looks only at the size and the centre pixel, so a mirrored or upside-down result would pass. It also never checks that the user's own photo is left as it was.

We want coverage showing that a landscape and a portrait photo, saved with an effect, come back in the same size with every part of the picture in its place, and that the source photo's contents stay unchanged. Existing checks must stay.

The test editedPhotoIsSavedAndReturnedToTheCaller edits a photo with an effect and examines the returned JPEG. It checks that the width is 6 and the height is 4, and that the pixel at (3,2) has red near 255 and green near 0, each within 8. That shows that a picture of the right size and colour comes out. It says nothing about where things are in that picture.

The cause lies in the fixture. The photo method creates a 6x4 bitmap and fills it with Color.RED, so every pixel equals every other. Any rearrangement of that bitmap which keeps its size is the same bitmap again. No assertion on the result, however strict, can notice a flip while the source looks like this.

A concrete case makes it plain. Suppose the save writes the rows bottom first, a classic slip when pixels pass through a graphics surface. With the present source the output is still 6x4 and pixel (3,2) still has red 255 and green 0, so all four checks on the decoded bitmap pass. The user would have an upside-down photo and the test would be content.

The second gap is about the source. The test asserts that the returned URI differs from the source URI, which shows that the caller gets a different row or file. It does not read the source again afterwards, so a save that wrote the new photo and also overwrote the old one would pass. For an editor that hands back a copy, the user's own picture staying as it was is worth pinning.

I want a second kind of source photo whose four quarters have different colours: red top left, green top right, blue bottom left, white bottom right. Mirroring swaps red with green, turning upside down by rows swaps red with blue, and a half turn swaps red with white. Each of these puts a wrong colour in the top left quarter, so reading the middle of each quarter is enough to catch them.

I considered recolouring the existing 6x4 photo instead of adding another. At that size each quarter is 3x2 pixels, and JPEG works on blocks of at least 8x8, so the four colours would smear into each other and the checks would be either flaky or too loose. It would also mean altering the centre pixel check, which I want to keep exactly as it stands. So photo keeps its size and colour, and the new source stands beside it with its size as parameters.

The sizes I pick are 64x32 and 32x64. The quarters are then 32x16 and 16x32, so their edges fall on multiples of 16, which suits JPEG even when colour is stored at half resolution. The sampled points sit a quarter of the way in from each side, for instance (16,8) and (48,24) in the landscape photo, well clear of the edges between colours.

Both shapes matter. A landscape photo alone would miss code that assumes the width is the longer side, and a portrait one alone would miss the reverse. A quarter turn changes 64x32 into 32x64, which the width and height checks catch before any colour is read. Two short tests sharing one method give each shape its own name in the results.

Running the bottom-first case through the new checks shows the difference. For the 64x32 photo the point (16,8) should be red, so its red channel is expected at 255. With the rows reversed that point is blue and the red channel is about 0, far outside any sensible tolerance. For a left-to-right mirror the same point is green, and red is again about 0 instead of 255. A correct save gives roughly 255, 0, 0 there and passes.

For the tolerance I use 30 per channel rather than the 8 that the centre pixel check uses. Here the question is which colour is at a place, not how faithful the shade is, and any two of the four colours differ by 255 in at least one channel. The quality at which the activity compresses its output is something I do not want to depend on. The tighter check on pure red remains in the existing test.

The fixture itself has to be trustworthy, so the shared method first decodes the source and runs the same corner check on it. If the colours bled while the source was being written, the failure appears before the activity is even opened, and nobody goes looking for a flip that is not there. The failure message carries the corner number, with 0 for top left and 3 for bottom right.

To avoid repeating the MediaStore code, the part of photo that inserts the row and writes the JPEG becomes a method taking the bitmap. The row keeps the name IMG_1.jpg and the write keeps quality 100, so the plain red photo reaches MediaStore as it does today. Each test inserts only one photo, so the shared display name does not matter.

For the untouched source I compare the bytes read before the activity starts with those read after the result is in. Comparing bytes rather than decoded pixels also catches a rewrite that looks the same but loses quality. The existing test gets this check as well, next to its present assertions. The byte comparison uses assertArrayEquals and the read method that are already there.

One thing still has to be confirmed by running the tests: the sticker effect probably draws nothing over a plain picture without a face, since the red centre pixel survives it now. If it did cover one of the sampled points, the corner check would fail for a reason other than orientation, and the source picture would need rethinking rather than the tolerance widening. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Tests of ShowAndEditorActivity, which applies effects to a photo or video from MediaStore. photo
- * and video insert media rows, and stickerEffect stores one sticker effect that the bottom list
- * shows. start opens the activity, and idleUntil advances both real time and the main looper until
- * a condition holds. The tests cover ACTION_EDIT results, saving from the video preview with and
- * without an effect, HD capture, refusing a file that is neither photo nor video, and a denied
+ * and video insert media rows, fourColourPhoto inserts a photo whose corners can be told apart, and
+ * stickerEffect stores one sticker effect that the bottom list shows. start opens the activity, and
+ * idleUntil advances both real time and the main looper until a condition holds. The tests cover
+ * ACTION_EDIT results, saved photos being the right way round, saving from the video preview with
+ * and without an effect, HD capture, refusing a file that is neither photo nor video, and a denied
  * microphone. EditState holds the chosen effect between the tap and the save.
  */
 package beauty.camera.sticker.activity;
@@ -73,6 +74,16 @@
      * contents.
      */
     private static final byte[] VIDEO_BYTES = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 7, 7};
+    /**
+     * The quarters of fourColourPhoto: top left, top right, bottom left, bottom right. All four
+     * differ, so a mirrored or turned copy has a wrong colour in some corner.
+     */
+    private static final int[] CORNER_COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+    /**
+     * How far a channel may move in JPEG compression. The corner colours differ by 255 in at least
+     * one channel, so they cannot be mistaken for each other.
+     */
+    private static final int CORNER_TOLERANCE = 30;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -85,14 +96,34 @@
 
     /** A 6x4 red JPEG in MediaStore. */
     private Uri photo() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        return insertPhoto(bitmap);
+    }
+
+    /**
+     * A JPEG in MediaStore with one of CORNER_COLOURS in each quarter. Sides that are multiples of
+     * 32 keep the edges between the colours on JPEG block borders.
+     */
+    private Uri fourColourPhoto(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int corner = (y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1);
+                bitmap.setPixel(x, y, CORNER_COLOURS[corner]);
+            }
+        }
+        return insertPhoto(bitmap);
+    }
+
+    /** Stores the bitmap as a JPEG in MediaStore. */
+    private Uri insertPhoto(Bitmap bitmap) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_1.jpg");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         // The MediaStore row is inserted first, and then the JPEG is written through the row's own
         // URI. The photo can then be opened both as a URI and as decoded pixels.
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
         try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -162,6 +193,54 @@
         list.getChildAt(0).performClick();
     }
 
+    /**
+     * Edits a four-colour photo of the given size with the first effect, and checks that the
+     * returned photo has the same size and the same corners, and that the source is untouched.
+     */
+    private void assertSavedTheRightWayRound(int width, int height) throws Exception {
+        stickerEffect();
+        Uri source = fourColourPhoto(width, height);
+        byte[] original = read(source);
+        // The source itself is checked first, so that a later failure can only come from the save.
+        assertCorners(decode(source));
+        ShowAndEditorActivity activity = start(new Intent(Intent.ACTION_EDIT).setDataAndType(source, "image/jpeg")
+                .setClass(app, ShowAndEditorActivity.class));
+
+        tapFirstEffect(activity);
+        activity.findViewById(R.id.showEditorConfirmBtn).performClick();
+        idleUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri result = shadowOf(activity).getResultIntent().getData();
+        assertNotEquals(source, result);
+        Bitmap saved = decode(result);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertCorners(saved);
+        assertArrayEquals(original, read(source));
+    }
+
+    /** Checks the middle of each quarter of the picture against CORNER_COLOURS. */
+    private static void assertCorners(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        for (int corner = 0; corner < CORNER_COLOURS.length; corner++) {
+            int x = width / 4 + (corner % 2) * (width / 2);
+            int y = height / 4 + (corner / 2) * (height / 2);
+            int expected = CORNER_COLOURS[corner];
+            int actual = picture.getPixel(x, y);
+            String place = "corner " + corner;
+            assertEquals(place, Color.red(expected), Color.red(actual), CORNER_TOLERANCE);
+            assertEquals(place, Color.green(expected), Color.green(actual), CORNER_TOLERANCE);
+            assertEquals(place, Color.blue(expected), Color.blue(actual), CORNER_TOLERANCE);
+        }
+    }
+
+    private Bitmap decode(Uri uri) throws Exception {
+        byte[] jpeg = read(uri);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     private byte[] read(Uri uri) throws Exception {
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             return in.readAllBytes();
@@ -172,6 +251,7 @@
     public void editedPhotoIsSavedAndReturnedToTheCaller() throws Exception {
         stickerEffect();
         Uri source = photo();
+        byte[] original = read(source);
         ShowAndEditorActivity activity = start(new Intent(Intent.ACTION_EDIT).setDataAndType(source, "image/jpeg")
                 .setClass(app, ShowAndEditorActivity.class));
 
@@ -185,12 +265,24 @@
         // The result is a new URI, not the source row. The saved JPEG keeps the 6x4 size, and its
         // centre pixel (3,2) stays red within ±8 after JPEG compression.
         assertNotEquals(source, result);
-        byte[] jpeg = read(result);
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap saved = decode(result);
         assertEquals(6, saved.getWidth());
         assertEquals(4, saved.getHeight());
         assertEquals(255, Color.red(saved.getPixel(3, 2)), 8);
         assertEquals(0, Color.green(saved.getPixel(3, 2)), 8);
+        // The user's own photo keeps its exact bytes.
+        assertArrayEquals(original, read(source));
+    }
+
+    @Test
+    public void editedLandscapePhotoIsSavedTheRightWayRound() throws Exception {
+        assertSavedTheRightWayRound(64, 32);
+    }
+
+    @Test
+    public void editedPortraitPhotoIsSavedTheRightWayRound() throws Exception {
+        // Taller than wide, so a save that takes the longer side for the width is noticed.
+        assertSavedTheRightWayRound(32, 64);
     }
 
     @Test
